The roller count screen replaces the number of remaining draws without any sign that it has changed. When the count goes up, for example after the user opens an entry, the new number simply appears where the old one was and is easy to miss. Please draw brief attention to the number whenever it becomes higher than the one on screen. The first count shown after the screen opens should appear quietly, as should a count that is unchanged or lower. The text itself and the count sent to the game screen must stay as they are.

At present updateUi takes canOpenCount from the response, formats it through R.string.roller_count_num and puts it straight into mTvNum with setText. The comment above it says this happens after each load or open, so one line serves every refresh. Nothing there knows what the view showed a moment earlier, so a gain, a loss and an unchanged count are all presented in the same way. A gain is the case the user cares about, because more draws are probably what they expect from opening an entry.

The missing piece is a memory of the last count displayed. I keep it in an int field, shownCount, with NO_COUNT (-1) meaning that the current view has not shown a number yet. After the text is set, updateUi compares the new count with that field, pulses the number if it is higher, and then stores the new count. The comparison has to come before the store, otherwise the two values would always be equal and the pulse would never run.

Take a screen showing 3 when a response arrives with 5. Today the text changes to the one for 5 and that is all. With the new lines the text changes in the same way, 5 is greater than 3, so the number grows to 1.3 times its size over 150 ms and shrinks back over another 150 ms, and shownCount becomes 5. If the next response says 4, the text is updated, 4 is not greater than 5, nothing moves, and shownCount drops to 4. A later return to 5 therefore counts as a gain again, which is right because the comparison is with what the user last saw and not with the highest value so far.

I considered pulsing only when an entry has been opened, which would mean telling updateUi which request the response came from. Comparing with the shown number is simpler and matches the need better: a gain found by an ordinary reload is just as worth noticing, and an open that leaves the count unchanged has nothing to point at. A toast would need new wording and would cover part of the screen, while a scale animation on the existing TextView needs neither a new string nor a layout change.

The first load needs care. Without the sentinel, a field starting at 0 would make every opening of the screen with draws available look like a gain. I also reset shownCount in initView, just before loadCount, because a fragment instance can outlive its view and build a second one. That second view has displayed nothing yet, so its first number should arrive quietly too.

Two gains can come close together. pulseCount therefore cancels any running animation and puts both scales back to 1 before it starts, so a second pulse always begins from normal size. On the platform's ViewPropertyAnimator a cancelled animation does not run its end action, so the earlier pulse cannot start its shrinking half in the middle of the new one. A lower count arriving during a pulse just changes the text while the number finishes settling, which seems harmless for 300 ms in total.

The shrinking half runs later, from the end action, and by then the screen may have been closed. RollerCountFragment_ViewBinding keeps the fragment as its target and probably clears the bound views when it is unbound, so reading mTvNum again inside that callback could meet a null field. I hold the view in a final local variable and use that in the callback. At worst a detached TextView finishes scaling, which has no visible effect.

The RollerCountEvent is still built right after this step and the list still goes to the adapter. A test should pin down that a first count of 3 does not pulse, that 3 then 5 does, that 5 then 5 and 5 then 4 do not, and that a count after the view is rebuilt does not. It should also check that the scale ends at 1. Whether the layout leaves room for a number 1.3 times as large without clipping still has to be checked on a device.

@@ -50,6 +50,12 @@
  */
 
 public class RollerCountFragment extends BaseRollerFragment implements RollerCountAdapter.OnOpenListener {
+    /** Value of shownCount while the current view has not displayed any count. */
+    private static final int NO_COUNT = -1;
+    /** How far the number grows when the count goes up, and how long each half of that takes. */
+    private static final float COUNT_PULSE_SCALE = 1.3f;
+    private static final long COUNT_PULSE_MILLIS = 150;
+
     @BindView(R.id.tv_roller_count_num) TextView mTvNum;
     @BindView(R.id.recycler_roller_count) RecyclerView mRecycler;
 
@@ -62,6 +68,9 @@
     private String token;
 
     private RollerCountAdapter adapter;
+
+    /** The count mTvNum shows now, kept so that updateUi can tell when the number goes up. */
+    private int shownCount = NO_COUNT;
 
     public static RollerCountFragment newInstance() {
         return new RollerCountFragment();
@@ -92,6 +101,9 @@
         // The adapter has to exist before loadCount starts, because updateUi hands the response
         // list to it.
         initRecycler();
+
+        // A new view has shown no count yet, so its first number must not look like a gain.
+        shownCount = NO_COUNT;
 
         loadCount();
     }
@@ -216,6 +228,12 @@
         int canOpenCount = response.getData().getCanOpenCount();
 
         mTvNum.setText(getString(R.string.roller_count_num, canOpenCount));
+
+        // Only a rise over the number already on screen is pointed out.
+        if (shownCount != NO_COUNT && canOpenCount > shownCount) {
+            pulseCount();
+        }
+        shownCount = canOpenCount;
 
         // 通知游戏界面显示次数
         RollerCountEvent countEvent = new RollerCountEvent();
@@ -243,4 +261,28 @@
         // object that the response holds, minus the removed entries.
         adapter.setData(list);
     }
+
+    /**
+     * Lets the number grow and shrink back once. The view is held in a local variable because the
+     * end action may run after the fragment's view is gone.
+     */
+    private void pulseCount() {
+        final TextView numView = mTvNum;
+
+        // Start from normal size even if an earlier pulse is still running.
+        numView.animate().cancel();
+        numView.setScaleX(1f);
+        numView.setScaleY(1f);
+
+        numView.animate()
+                .scaleX(COUNT_PULSE_SCALE)
+                .scaleY(COUNT_PULSE_SCALE)
+                .setDuration(COUNT_PULSE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        numView.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_PULSE_MILLIS);
+                    }
+                });
+    }
 }
